The saved-drawings tests cover the placeholder only when the drawings folder exists but is empty. Nothing covers opening the list before anything has been saved, when the folder does not exist. Nothing checks that the list itself holds no rows behind the placeholder either. Both cases should be covered.

`emptyFolderShowsEmptyView` creates `XXDEditRecord` with `mkdirs` before opening the screen. It then asserts that `noRecordView` is `VISIBLE` and `rvRecord` is `GONE`. Its own comment says "An existing but empty folder". That leaves out the most common empty state a user meets: the first visit, before the paint screen has saved anything, when the folder is missing. A screen that lists files from a directory can easily fail on a missing directory, or show nothing at all instead of the placeholder. No test would catch either.

I want a second test that opens the screen without creating the folder and makes the same visibility assertions. A new test method is cleaner than turning the existing one into a loop over both setups. `open` launches a fresh activity from the start screen, and keeping one setup per test matches how the rest of the file is written. The new test begins by asserting the folder does not exist. That makes its premise explicit, which matters because it probably relies on `PaintTestBase` giving each test a clean storage area.

The visibility checks alone do not prove the adapter is empty. A rows-still-bound bug would hide behind a `GONE` list. So both empty tests also assert that `names(a)` is empty. `names` reads `getData()` from the `RecordAdapter` on `rvRecord`, so the adapter is probably set even when there are no files. Today, with an empty folder, `names(a)` is expected to give an empty list. With no folder it must give the same empty list, while `noRecordView` is `VISIBLE` and `rvRecord` is `GONE`. Nothing else among the file's tests changes. `openWithThree`, which another test class reuses, stays as it is.

The file's header lists what the class covers and names "the empty view" without qualification. I extend that phrase to mention both the empty and the missing folder, so the header stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers the saved-drawings list opened from the start screen's record button. It checks ordering
- * by save time, the empty view, the item menu's rename and delete, opening the detail screen, and
+ * by save time, the empty view for an empty or a missing folder, the item menu's rename and delete,
+ * opening the detail screen, and
  * reloading after the detail screen deletes a file. openWithThree writes three small PNGs with
  * staggered modification times into XXDEditRecord, the folder the paint screen saves to. names
  * reads the adapter's file names back, so tests compare list order directly. CastTest reuses
@@ -86,6 +87,19 @@
         // An existing but empty folder shows the placeholder and hides the list.
         assertEquals(View.VISIBLE, a.findViewById(R.id.noRecordView).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rvRecord).getVisibility());
+        // The adapter holds nothing either, so no stale rows sit behind the placeholder.
+        assertTrue(names(a).isEmpty());
+    }
+
+    @Test
+    public void missingFolderShowsEmptyView() {
+        // Before the first drawing is saved the folder does not exist at all. The screen must
+        // still open and show the placeholder rather than fail on the missing directory.
+        assertFalse(dir("XXDEditRecord").exists());
+        PaintRecordActivity a = open(R.id.btnPaintRecord, PaintRecordActivity.class);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noRecordView).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rvRecord).getVisibility());
+        assertTrue(names(a).isEmpty());
     }
 
     @Test
